When a loaded rewarded interstitial fails to show, the ad is discarded and nothing fetches a replacement, so the provider stays empty until some other code happens to ask for a load. After a normal dismissal a new ad is requested two seconds later. A show failure should recover the same way, so that one failed attempt does not cost the user the next chance to earn the reward.

The two ways a shown ad can end are treated differently. In onAdDismissedFullScreenContent the cache is emptied, the showing flag is cleared, the listener hears onAdClosed, and a loadAd call is posted to the main looper with a 2000 ms delay. In onAdFailedToShowFullScreenContent the flag is cleared, the cache is emptied and the listener hears onShowAdFail, and that is all. The ad is equally gone in both cases, but only one of them asks for another. The cause is simply that the refill lives inside the dismissal callback.

Take an ad A that is held when the SDK reports a show failure. Under the present lines rewardedInterstitialAd becomes null, isShowingRewardedInterstitialAd becomes false, and five seconds later no request has gone out from here. Unless the listener or another caller loads, the next attempt probably finds nothing and is wasted too. Under the new lines the same failure leaves the same null and false, the listener still gets onShowAdFail at the same point, and at 2000 ms loadAd runs. For an ad that is dismissed normally, nothing changes: onAdClosed comes first, then the load at 2000 ms.

I want the delayed load in one private function that both callbacks use, because copying the Handler block into the failure callback would let the two delays drift apart. Calling loadAd directly on failure would also work, but it would send a request immediately from inside the SDK's failure callback, and the dismissal path already settles on a short pause. Keeping the same pause also gives a listener that reacts to onShowAdFail by loading for itself time to go first. I don't want to retry the show either: the activity may no longer be in a fit state, and the caller has already been told that it failed.

An overlap with another load is harmless. As the header says, loadAd does nothing while a request is pending or an ad is held, so a delayed call that arrives late is dropped. There is no loop, since the refill only loads and never shows; another failure needs another showAd. The order inside the failure callback matters in the same way as on dismissal: the cache has to be empty before the delayed call runs, and it already is. The delayed load carries no listener, so the caller whose show failed gets no unexpected load event afterwards.

The header comment mentions only dismissal as a trigger for the reload, so it has to cover the failure too. It also says that the plain interstitial provider follows the same cycle; that one may have the same gap and should be checked separately. A test should trigger the failure callback, advance the main looper by two seconds and expect exactly one load request, with onShowAdFail delivered once before it. A second case should start a load within the pause and expect no additional request.

@@ -2,8 +2,8 @@
  * Loads and shows one AdMob rewarded interstitial at a time, and finishes a video-watching task
  * when the user earns the reward. The cached ad and the loading and showing flags follow the same
  * cycle as the plain interstitial provider. loadAd fills the cache unless a request is pending or
- * an ad is held. showAd uses up the cached ad. Dismissal empties the cache and reloads after two
- * seconds. Subclasses supply only the ad unit and the type.
+ * an ad is held. showAd uses up the cached ad. Dismissal and a failure to show both empty the cache
+ * and reload after two seconds. Subclasses supply only the ad unit and the type.
  */
 package com.zenletia.fruitmatch.ad.base
 
@@ -117,10 +117,7 @@
                 rewardedInterstitialAd = null
                 isShowingRewardedInterstitialAd = false
                 listener?.onAdClosed()
-                // After 2000 ms the reload runs on the main looper with no listener attached.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    loadAd()
-                }, 2000)
+                reloadAfterDelay()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -131,6 +128,9 @@
                 isShowingRewardedInterstitialAd = false
                 rewardedInterstitialAd = null
                 listener?.onShowAdFail()
+                // The failed ad is gone just like a dismissed one, so a replacement is needed here
+                // as well.
+                reloadAfterDelay()
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -159,6 +159,17 @@
         }
     }
 
+    /**
+     * Refills the cache once the held ad is used up, whether it was dismissed or failed to show.
+     * After 2000 ms the reload runs on the main looper with no listener attached. If another load
+     * has started or finished by then, the guard in loadAd drops this one.
+     */
+    private fun reloadAfterDelay() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            loadAd()
+        }, 2000)
+    }
+
     override fun destroyAd() {
         rewardedInterstitialAd = null
     }
